The record-database test covers only the narrowest path. It checks that record 2 can still be read after record 1 is deleted, but not that its contents are intact. It never checks the count after a delete or which id the next save receives. It only saves identical records, so one record's fields could leak into another unnoticed. Saving a class list is checked only by appending, never by shrinking. The old-input copy is checked only with a short string. Widen these cases so the stored-record behaviour is actually pinned down.

The test class has one large method, addReadDeleteAndClasses. It builds an Activity and an MRecordBase on a file in the temporary folder, and it fills one TRecordData inline. It saves that record twice and reads id 1 back field by field. Then it deletes id 1, reads and saves the class list, and compares the lists. A second method, oldInputCopies, copies a nine-character TGuaInputInfo_2 input into a TGuaInputInfo.

The delete step is the weakest part. After DelData(1) it checks only that ReadData(1, got) returns false and ReadData(2, got) returns true. It never looks at what ended up in got. GetRecordCount is checked once, before the delete, so a delete that reported success but left the row would pass. The comment claims nothing is renumbered, but the test never checks which id the next AddData hands out. An id built from the row count plus one would give 2 after one delete and collide with the surviving record. An id that follows the highest id gives 3. I want the test to require 3 and to check that the count goes from 2 to 1 and back to 2.

The second gap is that both saved records are byte-for-byte identical. Suppose ReadData failed to clear a field, or read the wrong row. Reading id 1 would still show the expected name, remark and class, because id 2 holds the same values. A test with two different records shows more. The second record gets a different name, event, class, remark and calendar flag, plus a different longitude and birth year. Reading id 2 and then id 1 into the same TRecordData shows that each read overwrites what the previous one left. The same test can check that an id that was never used, such as 99, makes ReadData return false. The existing test only covers an id that did exist once.

Writing a second record by hand would repeat the whole inline block of date copying, getChars calls and the guaStyle line. So I am moving the record building into a helper that takes the name, event, class and remark. I am also moving the database opening into a helper that runs Create(true) with the same g_sInfo failure message. The date array becomes a class constant, because the field-by-field check compares against it. The helpers give the same values as the inline code. The first record built with the old texts is identical to today's rec. The comment about ReadData needing the casting method moves with the guaStyle line, and so does the comment on Create's return value.

In makeRecord, name and event are copied with their own length instead of the fixed 2 and 3. Both test names are two characters and both events are three, so they fit wherever the old ones did. The helpers declare throws Exception, because the test method already did and I do not want to assume what Create or ZeroData declare.

For the class list, the current check appends "寻人" to the default list and saves it. Reading it back as equal proves the order is kept. It does not prove that SaveClass replaces the stored list: an implementation that inserted only new names would pass. I am adding a second save with a shorter list, "寻人" followed by the first default class. This is both fewer entries and a different order. I clear the list before reading so the check does not depend on whether ReadClass clears its argument. If saving appended or merged, the read-back list would hold more than two entries and the comparison would fail.

For the old input, the comment says the old array holds 61 chars and the current one 101. The existing case copies only "2017_6688", so a copy that stopped short of the old array's end would go unnoticed. The new case fills every slot of old.chIn with '8' and copies it. It checks that the new array really is longer, and that the new chIn, trimmed of its trailing NUL padding, equals the whole old array as a string. A fresh TGuaInputInfo's chIn is zero-filled by Java, so the trim leaves exactly the copied characters when the copy is complete.

Here is an example. Under the present lines, after DelData(1), a ReadData(2, got) that returned true but left got.iId at 1 from the previous read would pass. With the new lines, got.iId must be 2 and the name must read "张三". For ids, with rows 1 and 2 and row 1 deleted, the new check requires AddData(rec) to return 3, and GetRecordCount reads 1 before and 2 after. A count-based id would give 2 and fail.

In recordsStaySeparate, reading id 2 must give the second name and event, nlorgl false, jingdu 121.5 and shengNian 1985, with its own class and remark. Then reading id 1 into the same object must give nlorgl true, shengNian 1990 and the first class again. The names and events have equal lengths on both records. A stale trailing character therefore cannot hide behind trim, and any leftover shows up as a wrong value.

I am loosening nothing. Every assertion in the original method stays, including the field-by-field read of id 1, the count of 2, and the default class list comparison. Only the record and database setup are factored out, and the date array is now named by the constant. The header comment describes the tests by count, so it has to mention the separate-records test and the second copy test.

Some of this still needs checking when it runs. GetRecordCount probably counts the rows left rather than the highest id. SaveClass probably rewrites its table on each call. Those are exactly the behaviours the new assertions pin down. If either turns out otherwise, the test has found a real defect in how records or classes are stored.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MRecordBase on a database file in a JUnit temporary folder. They create the
  * file, add the same record twice, read one back field by field, delete by id, and save and reread
- * the class list. A second test copies an older TGuaInputInfo_2 input into a TGuaInputInfo with
- * CopyData2.
+ * the class list; another keeps two different records apart. Two more tests copy an older
+ * TGuaInputInfo_2 input into a TGuaInputInfo with CopyData2.
  */
 package me.MelteNex.LiuYao;
 
@@ -27,30 +27,14 @@
 	@Rule
 	public TemporaryFolder m_dir = new TemporaryFolder();
 
+	/** The casting time every sample record carries. */
+	private static final short[] DATE = {2024, 2, 10, 12, 30};
+
 	@Test
 	public void addReadDeleteAndClasses() throws Exception
 	{
-		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-		MRecordBase base = new MRecordBase(m_dir.getRoot() + "/LiuYao.db", act);
-		// Create returns 0 on success; otherwise g_sInfo serves as the failure message.
-		assertEquals(base.g_sInfo, 0, base.Create(true));
-
-		TRecordData rec = new TRecordData();
-		rec.ZeroData();
-		short[] date = {2024, 2, 10, 12, 30};
-		System.arraycopy(date, 0, rec.gua.date, 0, 5);
-		"222131".getChars(0, 6, rec.gua.zg, 0);
-		"222121".getChars(0, 6, rec.gua.bg, 0);
-		"张三".getChars(0, 2, rec.gua.name, 0);
-		"问财运".getChars(0, 3, rec.gua.event, 0);
-		rec.gua.nlorgl = true;
-		rec.gua.jingdu = 116.4f;
-		rec.gua.shengNian = 1990;
-		rec.gua.guaIndex = 3;
-		// the casting dialogs always name the method (ReadData needs it)
-		Global.GuaStyleStr[3].getChars(0, 4, rec.gua.guaStyle, 0);
-		rec.sClass = "经营求财";
-		rec.sRemark = "应期在卯月";
+		MRecordBase base = openBase();
+		TRecordData rec = makeRecord("张三", "问财运", "经营求财", "应期在卯月");
 		// AddData returns the new id, so saving one record twice gives ids 1 and 2.
 		assertEquals(1, base.AddData(rec));
 		assertEquals(2, base.AddData(rec));
@@ -59,7 +43,7 @@
 		TRecordData got = new TRecordData();
 		assertTrue(base.ReadData(1, got));
 		assertEquals(1, got.iId);
-		assertArrayEquals(date, got.gua.date);
+		assertArrayEquals(DATE, got.gua.date);
 		assertEquals("222131", String.valueOf(got.gua.zg, 0, 6));
 		assertEquals("222121", String.valueOf(got.gua.bg, 0, 6));
 		// The char arrays are fixed-length; trim drops the trailing NUL padding, since it strips
@@ -78,6 +62,12 @@
 		assertTrue(base.DelData(1));
 		assertFalse(base.ReadData(1, got));
 		assertTrue(base.ReadData(2, got));
+		assertEquals(2, got.iId);
+		assertEquals("张三", String.valueOf(got.gua.name).trim());
+		assertEquals(1, base.GetRecordCount());
+		// The next id follows the highest one, so it cannot collide with the surviving id 2.
+		assertEquals(3, base.AddData(rec));
+		assertEquals(2, base.GetRecordCount());
 
 		ArrayList<String> cls = new ArrayList<>();
 		assertTrue(base.ReadClass(cls));
@@ -89,6 +79,80 @@
 		assertTrue(base.ReadClass(back));
 		// The list comes back in the order it was saved.
 		assertEquals(cls, back);
+		// Saving replaces the whole list rather than appending to it.
+		ArrayList<String> fewer = new ArrayList<>(Arrays.asList("寻人", MSqliteBase.Default_Class[0]));
+		assertTrue(base.SaveClass(fewer));
+		back.clear();
+		assertTrue(base.ReadClass(back));
+		assertEquals(fewer, back);
+	}
+
+	/** Two different records keep their own fields, and an id never used reads as missing. */
+	@Test
+	public void recordsStaySeparate() throws Exception
+	{
+		MRecordBase base = openBase();
+		TRecordData first = makeRecord("张三", "问财运", "经营求财", "应期在卯月");
+		TRecordData second = makeRecord("李四", "问婚姻", "婚姻感情", "应期在酉月");
+		second.gua.nlorgl = false;
+		second.gua.jingdu = 121.5f;
+		second.gua.shengNian = 1985;
+		assertEquals(1, base.AddData(first));
+		assertEquals(2, base.AddData(second));
+
+		TRecordData got = new TRecordData();
+		assertTrue(base.ReadData(2, got));
+		assertEquals(2, got.iId);
+		assertEquals("李四", String.valueOf(got.gua.name).trim());
+		assertEquals("问婚姻", String.valueOf(got.gua.event).trim());
+		assertFalse(got.gua.nlorgl);
+		assertEquals(121.5f, got.gua.jingdu, 1e-4);
+		assertEquals(1985, got.gua.shengNian);
+		assertEquals("婚姻感情", got.sClass);
+		assertEquals("应期在酉月", got.sRemark);
+
+		// Reading another record into the same object replaces every field.
+		assertTrue(base.ReadData(1, got));
+		assertEquals(1, got.iId);
+		assertEquals("张三", String.valueOf(got.gua.name).trim());
+		assertEquals("问财运", String.valueOf(got.gua.event).trim());
+		assertTrue(got.gua.nlorgl);
+		assertEquals(1990, got.gua.shengNian);
+		assertEquals("经营求财", got.sClass);
+		assertEquals("应期在卯月", got.sRemark);
+
+		assertFalse(base.ReadData(99, got));
+	}
+
+	/** Opens a fresh database in the temporary folder and fails the test if it cannot be created. */
+	private MRecordBase openBase() throws Exception
+	{
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		MRecordBase base = new MRecordBase(m_dir.getRoot() + "/LiuYao.db", act);
+		// Create returns 0 on success; otherwise g_sInfo serves as the failure message.
+		assertEquals(base.g_sInfo, 0, base.Create(true));
+		return base;
+	}
+
+	/** Builds a number-cast record with the given texts; name and event must fit their arrays. */
+	private static TRecordData makeRecord(String name, String event, String sClass, String sRemark) throws Exception
+	{
+		TRecordData rec = new TRecordData();
+		rec.ZeroData();
+		System.arraycopy(DATE, 0, rec.gua.date, 0, DATE.length);
+		"222131".getChars(0, 6, rec.gua.zg, 0);
+		"222121".getChars(0, 6, rec.gua.bg, 0);
+		name.getChars(0, name.length(), rec.gua.name, 0);
+		event.getChars(0, event.length(), rec.gua.event, 0);
+		rec.gua.nlorgl = true;
+		rec.gua.jingdu = 116.4f;
+		rec.gua.shengNian = 1990;
+		rec.gua.guaIndex = 3;
+		// the casting dialogs always name the method (ReadData needs it)
+		Global.GuaStyleStr[3].getChars(0, 4, rec.gua.guaStyle, 0);
+		rec.sClass = sClass;
+		rec.sRemark = sRemark;
+		return rec;
 	}
 
 	/** An old record's input (61 chars) copies into the current one (101). */
@@ -103,4 +167,16 @@
 		assertEquals("2017_6688", String.valueOf(in.chIn).trim());
 		assertEquals(3, in.up);
 	}
+
+	/** A full-length old input keeps every character after copying into the longer array. */
+	@Test
+	public void fullOldInputCopies()
+	{
+		TGuaInputInfo_2 old = new TGuaInputInfo_2();
+		Arrays.fill(old.chIn, '8');
+		TGuaInputInfo in = new TGuaInputInfo();
+		in.CopyData2(old);
+		assertTrue(in.chIn.length > old.chIn.length);
+		assertEquals(String.valueOf(old.chIn), String.valueOf(in.chIn).trim());
+	}
 }
